Tapping the style checkbox that is already checked unchecks it, so neither white nor black shows as selected while the saved style stays the same. The two boxes should behave like a proper pair, where one of them is always checked.

Each checkbox reports to `onCheckedChanged`, and only the `isChecked` case does any work. Checking white saves style 1 and unchecks black. Checking black saves style 2 and unchecks white. A callback with false is ignored. That covers switching from one box to the other. It does not cover a tap on the box that is already checked. A CheckBox toggles itself off on that tap. The callback arrives with false, nothing checks the partner, and both boxes end up empty. The stored style has not changed, so the screen now shows a state that does not exist.

I want the pair to act like radio buttons. When a box becomes unchecked and its partner is not checked either, the box that was tapped goes straight back to checked. I could swap the CheckBoxes for a RadioGroup, but that means changing the layout and the listener type. It is simpler to keep the existing views and fix the gap in the callback.

Re-checking the box calls `onCheckedChanged` again, this time with true. Without a guard, that call would save the same style again and send `ACTION_CUSTOM_NOTIFICATION_CHANGED` for a change that never happened. A private `restoringStyle` flag is set around the `setChecked(true)` call, and the callback returns early while it is set. So a rejected uncheck writes nothing and sends nothing.

The normal switch must keep working. Suppose white is checked and the user taps black. The callback sees true, saves 2 and unchecks white. White then calls back with false, but its partner black is checked, so nothing happens, as it does today. Now suppose white is checked and the user taps white. Today that leaves both boxes unchecked with style 1 still stored. With the fix, white is checked again, the style is not written, and no broadcast goes out. A test should cover both cases. It should check which boxes are checked afterwards and that only the real switch broadcasts. The comment on the pairing needs updating to describe the extra case.

@@ -22,6 +22,7 @@
 		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private CheckBox cbStyleWhite;
 	private CheckBox cbStyleBlack;
+	private boolean restoringStyle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +104,20 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The two boxes act as a pair: checking one unchecks the other, and that uncheck calls
 		// back here with false, which is ignored, so each change is saved and broadcast once.
+		// Unchecking the only checked box is undone without saving or broadcasting, so one
+		// style always stays selected.
+		if (restoringStyle) {
+			return;
+		}
+		if (!isChecked) {
+			CompoundButton other = buttonView.getId() == R.id.cb_style_white ? cbStyleBlack : cbStyleWhite;
+			if (!other.isChecked()) {
+				restoringStyle = true;
+				buttonView.setChecked(true);
+				restoringStyle = false;
+			}
+			return;
+		}
 		if (isChecked) {
 			if (buttonView.getId() == R.id.cb_style_white) {
 				CustomNotification.setCustomNotificationStyle(getApplicationContext(), 1);
